createGBWidgetItemsFromDataList in the visual event banner loader does everything in one long method. It builds each card with an inline click handler and fetches the same element from the list twice. It also picks the banner height before it knows whether a banner will be built. The method should read as filter, then cards, then banner, with the same cards, borders, clicks and banner as today.

Today the loop over `events` checks `events.get(position) instanceof GBEvent`, then copies the index into `itemPosition` and fetches the same element again with `events.get(itemPosition)` to cast it. The whole `GBWidgetEvent.Builder` chain and its anonymous `View.OnClickListener` sit inside that `if`. After the loop the method declares `itemWidgetHeightId`, sets it in an if/else on `getGbsettingsWidgetsShowinfos`, and only then checks `itemsList.isEmpty()` to build the `GBWidgetBannerItem`. A comment even notes that the height is chosen but not read when there is no banner. The per-card and per-banner details hide the simple flow: filter, build cards, wrap them in a banner, notify.

I want to pull the card construction into a private helper that takes the `GBEvent`, its index in `events` and the `events` list itself. I also want to pull the banner construction, including the height choice, into a second helper that takes `itemsList`. The loop then reads each element once into a local, checks its type and adds the helper's result. The parameters are final so the anonymous listener can still capture `events` and `itemPosition` exactly as now, and the detail intent keeps receiving the full list and the tapped index. I keep the anonymous class rather than switching to a lambda, because the file is written in that older style. I also leave `getGbsettingsWidgetsHeaderEnabled` and the `subList` copy alone, since they are outside this cleanup.

The border rules must not move. The helper still gets the index within `events` and compares it with 0 and with `events.size() - 1`. A non-event skipped at either end therefore still leaves that border unset, and the existing comment stays true word for word in its new place. The height choice moves inside the banner helper as a conditional expression with the same two dimension resources. Since it now runs only when a banner is built, the comment about choosing it before the empty check goes away. One difference: for an empty result the show-infos setting is no longer read at all. As far as I can tell it is a plain settings getter, so nothing should notice.

Take a list of three events with `mNbItems` 10. Today this gives three type-38 cards: position 0 with the top border, position 2 with the bottom border. They sit in one type-20 banner with id `mWidgetId + "_BANNER"`, top border off and bottom on. After the change the same three cards and the same banner come out. For a list of an event followed by a non-event, the single card gets the top border but not the bottom one, because the last index is 1. That holds before and after. For an empty list no banner is added and `notifyDataRefreshed` is still called in both versions.

A test should pin the border flags for the first and last positions, including the mixed case above. It should check that the banner is absent for empty input and that its height follows the show-infos setting. It should also check that a click passes the full `events` list and the element's original index to the detail intent.

@@ -49,55 +49,61 @@
 
         int len = events.size();
         for (int position = 0; position < len; position++) {
-            if (events.get(position) instanceof GBEvent) {
-                final int itemPosition = position;
-                // Visual Banner
-                final GBEvent gbEvent = (GBEvent) events.get(itemPosition);
-                // Only the first card gets a top border and only the last one a bottom border;
-                // with 4 events, position 0 has the top and position 3 the bottom. Both checks use
-                // positions in events, so a skipped non-event at either end leaves that border
-                // unset.
-                itemsList.add(new GBWidgetEvent.Builder(mWidgetId, 38)
-                        .setGBEvent(gbEvent)
-                        .setId(gbEvent.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(itemPosition == 0)
-                        .setShowBorderBottom(itemPosition == events.size() - 1)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The detail intent receives the full events list and the tapped
-                                // position.
-                                Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        }).build());
+            GBItem item = events.get(position);
+            if (item instanceof GBEvent) {
+                itemsList.add(buildEventCard((GBEvent) item, position, events));
             }
         }
 
-        // The height resource is chosen before the empty check, but it is only read when a banner
-        // is built.
-        final int itemWidgetHeightId;
-
-        // When the widget's show-infos setting is on, the event-specific banner height is used;
-        // otherwise the common visual banner height is used.
-        if (WidgetsSettings.getGbsettingsWidgetsShowinfos(mWidgetId)) {
-            itemWidgetHeightId = R.dimen.widget_event_banner_visual_height;
-        } else {
-            itemWidgetHeightId = R.dimen.widget_common_banner_visual_height;
-        }
-
         if (!itemsList.isEmpty()) {
-            mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
-                    .setWidgetItemsList(itemsList)
-                    .setWidgetHeight(mContext.getResources().getDimensionPixelSize(itemWidgetHeightId))
-                    .setId(mWidgetId + "_BANNER")
-                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setShowBorderTop(false)
-                    .setShowBorderBottom(true).build());
+            mWidgetItems.add(buildBanner(itemsList));
         }
 
         notifyDataRefreshed();
     }
 
+    /**
+     * Builds one visual event card whose click opens the event detail screen.
+     */
+    private GBWidgetEvent buildEventCard(final GBEvent gbEvent, final int itemPosition, final List<GBItem> events) {
+        // Only the first card gets a top border and only the last one a bottom border;
+        // with 4 events, position 0 has the top and position 3 the bottom. Both checks use
+        // positions in events, so a skipped non-event at either end leaves that border
+        // unset.
+        return new GBWidgetEvent.Builder(mWidgetId, 38)
+                .setGBEvent(gbEvent)
+                .setId(gbEvent.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(itemPosition == 0)
+                .setShowBorderBottom(itemPosition == events.size() - 1)
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The detail intent receives the full events list and the tapped
+                        // position.
+                        Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, itemPosition, mContext);
+                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                }).build();
+    }
+
+    /**
+     * Wraps the cards in one banner with a fixed height.
+     */
+    private GBWidgetBannerItem buildBanner(List<GBWidgetItem> itemsList) {
+        // When the widget's show-infos setting is on, the event-specific banner height is used;
+        // otherwise the common visual banner height is used.
+        final int itemWidgetHeightId = WidgetsSettings.getGbsettingsWidgetsShowinfos(mWidgetId)
+                ? R.dimen.widget_event_banner_visual_height
+                : R.dimen.widget_common_banner_visual_height;
+
+        return new GBWidgetBannerItem.Builder(mWidgetId, 20)
+                .setWidgetItemsList(itemsList)
+                .setWidgetHeight(mContext.getResources().getDimensionPixelSize(itemWidgetHeightId))
+                .setId(mWidgetId + "_BANNER")
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(false)
+                .setShowBorderBottom(true).build();
+    }
+
 }
